When the chosen Bluetooth device has never been paired, connecting only writes a log line saying a pairing request is being sent. No request is actually sent, and the socket connect then starts against an unbonded device. Callers that set up a fresh reader have no way to make the connection pair first. They also cannot learn afterwards whether the device ended up bonded.

I want an opt-in way to have connecting start pairing with an unbonded device and wait, for a limited and configurable time, until the pairing finishes. It should fail with a clear open error if pairing is refused or takes too long. Callers should also be able to ask whether the device is bonded. The default behaviour must stay exactly as it is now.

Today connect() checks that a name or address fits the chosen mode, then calls enableAdapter() and bondDevice(). bondDevice() resolves remoteDevice and calls cancelDiscovery(). It then reads the bond state, a second time if it is not BOND_NONE. For BOND_NONE it logs "发送蓝牙配对请求" ("sending a pairing request") and does nothing else. For BOND_BONDED it sets bonded to true and logs that the device was paired before. For any other state, which means BOND_BONDING, it neither logs nor waits. The comment above that branch says so openly: an unbonded device is only logged, connect() returns, and the socket connect proceeds.

The gap is easy to see in the fields. bondedCondition is created in both constructors and never used. context is stored by setContext() and never read. The bonded flag is written but no caller can read it. The class was clearly meant to manage pairing, and it stops short at the log line. BluetoothConnection opens an insecure RFCOMM socket through getRemoteDevice() right after connect(). It also calls setPin(device, "1234") for a matching device, probably when a pairing request arrives. So pairing for an unbonded device is currently left to whatever the socket connect happens to trigger, and that is outside this class's control.

I want this to be an explicit, opt-in option. The new autoBond switch defaults to false and gets a setter. Next to it comes bondTimeout, a limit in milliseconds with a default of 10000, plus a setter. An isBonded() getter exposes the flag that already exists. Keeping the default off matters. Wp30Connector and the other setup code only call setAdapter, setContext, setDeviceAddress, setDeviceName and setUseAddress. With autoBond false, every line they run takes the same path as today: same log text, no extra waiting, no new exceptions.

When autoBond is true and the state is BOND_NONE, bondDevice() still writes the existing log line. That line is now truthful, because a new bondAndWait(true) follows it. If the state is neither BOND_NONE nor BOND_BONDED, a pairing is already in progress. With autoBond on, bondAndWait(false) then skips the request and only waits. The BOND_BONDED branch is unchanged. I rewrite the comment above the branch so it describes both modes instead of claiming that unbonded devices are only ever logged.

Starting the bond uses reflection through a private createBond(device), built the same way as setPin. It looks up createBond on BluetoothDevice, invokes it, and turns every reflection failure into a RuntimeException with the same catch list. I could call the method directly. But the file already reaches pairing internals through reflection for setPin, and matching that keeps the style consistent on older platform levels. If createBond returns false, the request was not accepted, and I throw an Open DeviceIOException with the message "发送蓝牙配对请求失败。" ("failed to send the pairing request").

The wait is where the unused pieces come in. A BroadcastReceiver listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. When the intent's EXTRA_DEVICE equals remoteDevice, it takes the lock and calls bondedCondition.signalAll(). It is registered on context only when a context is set, and it is unregistered in a finally block so it cannot leak on any exit path. I do not rely on the broadcast alone. Broadcasts arrive on the main thread, and if connect() ever runs on that thread, the receiver cannot fire while we wait. So the loop wakes at least every 500 ms, or sooner if the remaining time is shorter, and rereads getBondState() directly. The broadcast makes the wait end promptly, and the polling makes it correct without one. The same polling makes a missing context harmless.

The loop holds the lock while it reads the state and calls await. That closes the race where a signal is sent between the check and the wait. The receiver only holds the lock to signal, so it cannot block the waiting thread for long. The deadline is computed once, from System.currentTimeMillis() plus bondTimeout. If the remaining time is zero or less, the wait ends with an Open DeviceIOException, "蓝牙配对超时。" ("Bluetooth pairing timed out"). A zero or negative bondTimeout therefore fails right after the request if the device is not already bonded. I think that is a fair reading of "do not wait".

Refusal needs its own case. After a successful request the platform moves the device to BOND_BONDING, and then either to BOND_BONDED or back to BOND_NONE. I track whether BONDING has been seen, and it starts as true when we only join a pairing already in progress. If the state is NONE after BONDING was seen, the pairing was refused or failed, and I throw "蓝牙配对失败。" ("Bluetooth pairing failed") right away instead of running out the clock. One known limit remains. If a pairing fails so quickly that no poll ever sees BONDING, the wait ends as a timeout rather than a failure. Both are Open errors, so callers treat them the same way. An interrupt is handled as enableAdapter() handles one: printStackTrace and then a RuntimeException.

On success, bondAndWait() sets bonded to true and logs that pairing succeeded. The field comment said the flag is set only when the device is already bonded. That is no longer the whole truth, so I reword it to cover pairing done here, and I keep the point that it is only ever set to true. The class header comment changes in the same way. It now says bondDevice() can pair an unbonded device when auto bonding is on, and that bondedCondition bounds that wait.

bondDevice() currently wraps the whole bond-state block in catch (Exception ex) and rethrows it as a new Open DeviceIOException built from ex.getMessage(). The new DeviceIOExceptions from bondAndWait() would pass through that and be rebuilt, which would lose the original object and its stack. I add a catch for DeviceIOException ahead of the generic one that simply rethrows it. The RuntimeException from a failed createBond lookup still reaches the generic catch and becomes an Open DeviceIOException. That is the right outward shape for connect(), which already declares only DeviceIOException. With autoBond off, nothing in that block throws DeviceIOException, so the extra catch changes nothing for today's callers.

Here are concrete cases. Take useAddress true, an address set, and a device in BOND_NONE. Today connect() logs the pairing line, leaves bonded false and returns. With the new code and autoBond false, the result is the same. With autoBond true and a user who accepts the pairing, the state goes NONE, BONDING, BONDED within the 10000 ms default. connect() returns with bonded true, and isBonded() reports true. If the user rejects it, the state falls back to NONE after BONDING, and connect() throws Open with "蓝牙配对失败。". Now take an already bonded device. Today it gives bonded true and the "已经匹配过" log, and it does so under both settings.

A test should cover several points. With autoBond left at its default, bondDevice() never calls createBond and never registers a receiver, and an unbonded device still lets connect() return. With autoBond true, a device that reaches BONDED sets isBonded() to true. A BONDING-then-NONE sequence throws the failure message, and a device that never changes state throws the timeout message once bondTimeout has passed. The receiver is unregistered after success, failure and timeout alike. And a DeviceIOException from the wait reaches the caller as the same object, not a rebuilt one.

@@ -2,15 +2,20 @@
  * Prepares a remote Bluetooth device for BluetoothConnection: connect() validates that a name or
  * address is given for the chosen mode, enables the adapter, then bondDevice() resolves
  * remoteDevice, either from the address or by name among bonded devices, cancels discovery and
- * records whether it is already bonded. BluetoothConnection then reads the result through
+ * records whether it is already bonded; with auto bonding switched on it also pairs an unbonded
+ * device and waits for the bond. BluetoothConnection then reads the result through
  * getRemoteDevice() and getDeviceAddress(). setPin answers pairing through reflection. The lock
- * and enabledCondition bound the wait for the adapter to come up.
+ * and enabledCondition bound the wait for the adapter to come up, bondedCondition the wait for
+ * pairing.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.zallalin.device.io.DeviceIOException;
@@ -33,9 +38,18 @@
 	private BluetoothDevice remoteDevice;
 	private BluetoothAdapter adapter;
 	/**
-	 * Only ever set to true, when the resolved device is already bonded.
+	 * Only ever set to true, when the resolved device is already bonded or has been paired by
+	 * bondDevice() with autoBond on.
 	 */
 	private boolean bonded = false;
+	/**
+	 * When true, bondDevice() requests pairing with an unbonded device and waits for it.
+	 */
+	private boolean autoBond = false;
+	/**
+	 * Longest wait for automatic pairing, in milliseconds.
+	 */
+	private long bondTimeout = 10000;
 	/**
 	 * true selects the device by deviceAddress, false by deviceName; it decides which field
 	 * connect() requires.
@@ -118,6 +132,27 @@
 	}
 
 	/**
+	 * 是否自动配对未绑定的设备
+	 */
+	public void setAutoBond(boolean autoBond) {
+		this.autoBond = autoBond;
+	}
+
+	/**
+	 * 自动配对的最长等待时间(毫秒)
+	 */
+	public void setBondTimeout(long bondTimeout) {
+		this.bondTimeout = bondTimeout;
+	}
+
+	/**
+	 * 设备是否已绑定
+	 */
+	public boolean isBonded() {
+		return bonded;
+	}
+
+	/**
 	 * 设备名称
 	 * 
 	 * @param deviceName
@@ -171,6 +206,95 @@
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 发送配对请求 反射执行：device.createBond()
+	 */
+	private boolean createBond(BluetoothDevice device) {
+		try {
+			Method method = BluetoothDevice.class.getMethod("createBond");
+			return (boolean) method.invoke(device);
+
+		} catch (SecurityException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 配对远程设备并等待配对完成
+	 * 
+	 * @param startBond
+	 *            true 时先发送配对请求, false 时只等待正在进行的配对
+	 * @throws DeviceIOException
+	 *             配对失败或超时
+	 */
+	private void bondAndWait(boolean startBond) throws DeviceIOException {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || !device.equals(remoteDevice))
+					return;
+				lock.lock();
+				try {
+					bondedCondition.signalAll();
+				} finally {
+					lock.unlock();
+				}
+			}
+		};
+		if (context != null)
+			context.registerReceiver(receiver, new IntentFilter(
+					BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		try {
+			if (startBond && !createBond(remoteDevice))
+				throw new DeviceIOException(
+						DeviceIOException.DeviceIOExceptionType.Open,
+						"发送蓝牙配对请求失败。");
+			long deadline = System.currentTimeMillis() + bondTimeout;
+			boolean sawBonding = !startBond;
+			lock.lock();
+			try {
+				// Polls as well, since the broadcast cannot arrive while the main thread waits.
+				while (true) {
+					int state = remoteDevice.getBondState();
+					if (state == BluetoothDevice.BOND_BONDED)
+						break;
+					if (state == BluetoothDevice.BOND_BONDING)
+						sawBonding = true;
+					else if (sawBonding)
+						throw new DeviceIOException(
+								DeviceIOException.DeviceIOExceptionType.Open,
+								"蓝牙配对失败。");
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new DeviceIOException(
+								DeviceIOException.DeviceIOExceptionType.Open,
+								"蓝牙配对超时。");
+					bondedCondition.await(Math.min(remaining, 500), TimeUnit.MILLISECONDS);
+				}
+			} finally {
+				lock.unlock();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			if (context != null)
+				context.unregisterReceiver(receiver);
+		}
+		bonded = true;
+		Log.i(getClass().getSimpleName(), "(" + remoteDevice + ")远程设备,配对成功");
 	}
 
 	/**
@@ -238,11 +362,13 @@
 		getAdapter().cancelDiscovery();
 		try {
 
-			// An unbonded device is only logged; connect() still returns and the socket connect
-			// proceeds.
+			// Without autoBond an unbonded device is only logged; connect() still returns and the
+			// socket connect proceeds. With autoBond, pairing is requested (or an ongoing one
+			// joined) and connect() waits up to bondTimeout for it.
 			if (remoteDevice.getBondState() == BluetoothDevice.BOND_NONE) {
 				Log.i(getClass().getSimpleName(), "对(" + remoteDevice + ")远程设备,发送蓝牙配对请求");
-
+				if (autoBond)
+					bondAndWait(true);
 			}
 
 			else {
@@ -250,8 +376,13 @@
 					bonded = true;
 					Log.i(getClass().getSimpleName(), "("+remoteDevice+ ")远程设备,已经匹配过");
 
+				} else if (autoBond) {
+					// 配对已在进行中,只等待结果
+					bondAndWait(false);
 				}
 			}
+		} catch (DeviceIOException ex) {
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Failures while reading the bond state are reported as an Open DeviceIOException.
